The shop list works out its scroll range once, when its bounds are set, and never again. After a sell request the reply probably refills the icon cache, so the list can end up longer or shorter than the range the scroll bar allows. The selection can also point past the last row. The panel also walks every row on each frame, even rows outside the view. Once the cache has been cleared, drawing or touching the panel fails. The list should stay correct whenever its contents change, and drawing should cost only what is on screen.

Today `setBounds` builds the `ScrollBar2` from `iconCache.size() * padding - height`, and nothing rebuilds it later. The cache is a static `ObjectList` that other code fills. A sell press sends request 2 and starts a 40-tick loading spinner, and `tick` ends that load. That sequence reads like a refresh cycle: the reply arrives, the cache changes, the spinner stops. The panel then keeps the old scroll range. If the shop grew, the bottom rows cannot be scrolled into view. If it shrank, the list scrolls into empty space.

The selection has the same problem. `lastIndex` is only clamped when keys 2 and 8 move it, and only against the size at that moment. When the cache shrinks under a selection, `lastIndex` can stay past the end. `onPointerDown` guards the buy path against that, so nothing crashes, but the buy silently does nothing. The arrow keys then start from a position that no longer exists.

The third weakness is in `drawHud`. It has a leftover `if (iconCache != null) { iconCache.size(); }` that computes a value and throws it away. It then loops from 0 to `iconCache.size()` without any null check. The program's static reset calls `ShopList.clears()`, which sets `iconCache` to null. A panel that draws or handles touch after that dereferences null in `drawHud`, `handleTouch`, `triggerSoftKeys` and the buy branch of `onPointerDown`. The loop also draws every row, with two tabs, two strings, a frame, a portrait, an icon, a count image and a number each, even though the clip only shows about `textY / 48` rows.

I want one idea to carry all of this. The panel remembers the row count its layout was built for. Whenever the cache reports a different count, the panel rebuilds the layout, clamps the selection and brings the selection back into view. A private `builtRows` field holds that count. A `rebuildScroll` helper constructs the `ScrollBar2` from the current count and the stored bounds. `setBounds` calls the helper instead of building the bar inline, so the range formula and its worked example live in one place.

The stored bounds are already fields. `setBounds` copies `x`, `y`, `width` and `height` into `bubbleX`, `bubbleY`, `bubbleWidth` and `textY` before building the bar. So `rebuildScroll` passes those fields with the same `true` flag, and the first build is the same as before. `padding` is assigned just before the call, as it was before the inline construction.

A `syncRows` helper does the check. It returns early when the count matches `builtRows`. It also returns early when `scrollBar` is still null, which covers a tick that arrives before `setBounds`. Otherwise it rebuilds the bar. If `lastIndex` is at or past the new count, it clamps `lastIndex` to `builtRows - 1`, which becomes -1 for an empty list. If a row is still selected, it scrolls back to that row.

A -1 selection is safe everywhere. The buy branch already requires `lastIndex >= 0`. Key 8 tests `lastIndex < rowCount() - 1`, so from -1 it moves to row 0 once rows exist.

I call `syncRows` from `tick`, right after `flashTimer` is cleared. That is where the refresh is most likely to finish, so the view is correct on the next draw. I also call it at the start of `onEnter`, before `scrollBar.update()`. Any other change to the cache is then caught on the panel's regular update, at the cost of one size comparison.

I considered rebuilding on every `onEnter` without the comparison. I rejected it because a new `ScrollBar2` probably starts at the top. Rebuilding each time would snap the view back and undo the player's scrolling.

I also considered changing the existing bar's range in place. I rejected that because the bar is only ever configured through its constructor here. Building a new one with the same arguments is the option I can rely on.

The scroll-to-selection formula, `lastIndex * padding - textY / 4`, moves into a `scrollToSelection` helper. `triggerSoftKeys` and `syncRows` then place the row the same way. The existing example stays true: index 3 with `textY` 160 gives 144 - 40 = 104.

Null safety comes from a `rowCount` helper that treats a missing cache as an empty list. Every place that read `iconCache.size()` switches to it: the range, the buy guard, the key-8 bound, the two touch checks, and the draw loop. In `drawHud`, the dead `iconCache.size()` statement goes away and `rows` takes its place. With no cache, nothing is drawn, touches find no row, and buy does nothing. That is the same result an empty cache gives today.

For culling, row `i` occupies list coordinates from `i * 48` to `i * 48 + 40`. The view covers `scrollBar.offset` to `scrollBar.offset + textY`. The upper bound is `min(rows, (offset + textY) / padding + 1)`. The first bound is `offset / padding` minus one, and never below zero.

The minus one matters because each row calls `Actor.drawPortrait` at `y + 54`, below its own 48-pixel slot. The row just above the first visible slot can therefore still reach into the view. A negative offset, when the list is pulled down for a sell, truncates to a small number and the `max(0, …)` keeps the start at row 0. In that state the end bound may draw a row that is off screen, which the clip hides and which costs little.

Here is one example with ten rows, `textY` 160 and offset 100. Today all ten rows are drawn. Under the new bounds, first is 100 / 48 - 1 = 1 and last is min(10, 260 / 48 + 1) = 6, so rows 1 to 5 are drawn. Row 5 starts at 240, inside the window that ends at 260. Row 6 starts at 288, outside it. Row 1's tab ends at 88, but its portrait reaches 102, which is why it is kept.

A second example covers the refresh. Take five rows and a view height of 150, so the range is 90, with row 4 selected. A refresh leaves three rows. Today the range stays 90 while the real range is 144 - 150 = -6, and `lastIndex` stays at 4. Under the new code, `tick` sees 3 against the built 5, rebuilds with -6, clamps `lastIndex` to 2 and scrolls to 96 - 37 = 59, which the bar probably limits to its range.

Callers see no change in names or signatures. `Static` still calls `cinitclone` and `clears`, and both stay as they are. The spinner, the pull-to-sell threshold and the widget ids are untouched. The header comment gains a sentence about the layout following the cache.

A test should cover five things. It should fill the cache, set bounds, change the cache size and call `tick`, then check that the rebuilt range uses the new count and that `lastIndex` is clamped. It should check that an empty refresh leaves `lastIndex` at -1 and that a buy press then does nothing. It should check that drawing and touch handling after `clears()` do not throw. It should check that an unchanged count does not rebuild the bar, so the scroll position survives. And it should check the culling bounds at offsets 0, 100 and a negative pull.

@@ -2,7 +2,9 @@
  * Shows a scrollable shop list whose rows come from the static iconCache as ChatMessage entries,
  * one per 48-pixel row. A buy widget opens a ShopAction dialog for the selected row. A sell widget
  * sends request 2 through Network and shows a loading animation until flashTimer runs down in
- * onEnter or tick clears it. Selection moves with keys 2 and 8 or by touch.
+ * onEnter or tick clears it. Selection moves with keys 2 and 8 or by touch. Whenever the cache
+ * holds a different number of rows than the layout was built for, the scroll range is rebuilt,
+ * the selection is clamped to the list and the view returns to the selected row.
  */
 package game6;
 
@@ -16,6 +18,11 @@
      * by tick.
      */
     private static int flashTimer;
+    /**
+     * Row count the scroll range was last built for; a different cache size means the layout is
+     * stale.
+     */
+    private int builtRows;
 
     static {
         Static.regClass(100);
@@ -34,9 +41,7 @@
         tailSize = tail;
         anchorX = anchor;
         padding = 48;
-        // Scroll range is the list height minus the view: 5 rows and height 150 give 5*48 - 150 =
-        // 90.
-        scrollBar = new ScrollBar2(x, y, width, height, iconCache.size() * padding - height, true);
+        rebuildScroll();
         buyButton = new Widget(Strings.buyLabel, 0, this);
         sellButton = new Widget(Strings.sellLabel, 1, this);
         // Soft-key slots get the widgets only without touch input; bottomWidget is set in both
@@ -50,6 +55,9 @@
 
     public final void tick() {
         flashTimer = 0;
+        // The reply that ends the load has probably refilled the cache, so the layout is checked
+        // against it here rather than waiting for the next update.
+        syncRows();
     }
 
     public final void onPointerDown(int button, int y) {
@@ -57,7 +65,7 @@
         // valid selection does nothing.
         switch (button) {
             case 0:
-                if (lastIndex >= 0 && lastIndex < iconCache.size()) {
+                if (lastIndex >= 0 && lastIndex < rowCount()) {
                     final ChatMessage item = (ChatMessage) iconCache.get(lastIndex);
                     GameState.showDialog(new ShopAction(item));
                 }
@@ -78,14 +86,17 @@
         CanvasPainter.saveClip();
         CanvasPainter.saveTranslation();
         canvas.translate(0, -scrollBar.offset);
-        if (iconCache != null) {
-            iconCache.size();
-        }
+        int rows = rowCount();
 
         if (flashTimer > 0) {
             MsgDialog.loadingAnim.drawFrame(GameState.tick / 6 % MsgDialog.loadingAnim.frameCount, bubbleX + bubbleWidth / 2, bubbleY + textY / 2, 0, 3, canvas);
         } else {
-            for (int index = 0; index < iconCache.size(); ++index) {
+            // Only rows that meet the view are drawn. The first bound starts one row early because
+            // the portrait is placed at y + 54, below its own 48-pixel slot: offset 100 with textY
+            // 160 draws rows 1 to 5 of a ten-row list.
+            int first = Math.max(0, scrollBar.offset / padding - 1);
+            int last = Math.min(rows, (scrollBar.offset + textY) / padding + 1);
+            for (int index = first; index < last; ++index) {
                 int y = bubbleY + index * padding;
                 int x = bubbleX - 2;
                 int width = bubbleWidth + 4;
@@ -113,6 +124,7 @@
     }
 
     public final void onEnter() {
+        syncRows();
         scrollBar.update();
         if (flashTimer > 0) {
             --flashTimer;
@@ -130,16 +142,13 @@
             }
         } else if (GameState.keys[8]) {
             GameState.releaseKey(8);
-            if (lastIndex < iconCache.size() - 1) {
+            if (lastIndex < rowCount() - 1) {
                 ++lastIndex;
             }
         }
 
         if (previous != lastIndex) {
-            // Scrolls so the selected row sits a quarter of the view below the top: index 3 with
-            // textY 160 gives 144 - 40 = 104.
-            int offset = lastIndex * padding - textY / 4;
-            scrollBar.scrollTo(offset);
+            scrollToSelection();
         }
 
         super.triggerSoftKeys();
@@ -148,12 +157,12 @@
 
     public final void handleTouch() {
         scrollBar.handleInput();
-        if (GameState.pointerPressed && iconCache.size() > 0 && GameState.isPointerIn(bubbleX, bubbleY, bubbleWidth, textY)) {
+        if (GameState.pointerPressed && rowCount() > 0 && GameState.isPointerIn(bubbleX, bubbleY, bubbleWidth, textY)) {
             GameState.pointerPressed = false;
             int index;
             // The row is found in list coordinates: a press 30 pixels below the top with offset
             // 100 gives (30 + 100) / 48 = 2.
-            if ((index = (GameState.pointerY - bubbleY + scrollBar.offset) / padding) >= 0 && index < iconCache.size()) {
+            if ((index = (GameState.pointerY - bubbleY + scrollBar.offset) / padding) >= 0 && index < rowCount()) {
                 lastIndex = index;
                 buyButton.activate();
             }
@@ -167,6 +176,49 @@
         }
     }
 
+    /**
+     * Number of rows the list holds now; the cache is dropped by clears, so an absent cache counts
+     * as an empty list.
+     */
+    private static int rowCount() {
+        return iconCache == null ? 0 : iconCache.size();
+    }
+
+    /**
+     * Builds the scroll bar for the current row count and remembers that count.
+     */
+    private void rebuildScroll() {
+        builtRows = rowCount();
+        // Scroll range is the list height minus the view: 5 rows and height 150 give 5*48 - 150 =
+        // 90.
+        scrollBar = new ScrollBar2(bubbleX, bubbleY, bubbleWidth, textY, builtRows * padding - textY, true);
+    }
+
+    /**
+     * Brings the layout in line with the cache after its contents change: the scroll range is
+     * rebuilt, the selection is clamped to the last row (or -1 when the list is empty) and the
+     * view moves back to the selected row. Nothing happens while the count is unchanged, so the
+     * player's scroll position is kept.
+     */
+    private void syncRows() {
+        if (scrollBar == null || rowCount() == builtRows) {
+            return;
+        }
+        rebuildScroll();
+        if (lastIndex >= builtRows) {
+            lastIndex = builtRows - 1;
+        }
+        if (lastIndex >= 0) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // Scrolls so the selected row sits a quarter of the view below the top: index 3 with
+        // textY 160 gives 144 - 40 = 104.
+        scrollBar.scrollTo(lastIndex * padding - textY / 4);
+    }
+
     public static void cinitclone() {
         iconCache = new ObjectList();
         flashTimer = 0;
